The tests open only one track per activity. Nothing checks what happens when a user leaves a playing track with the back button and then opens another from the same folder. A player that kept the old title, kept the old track playing, kept its wake lock, or resumed the new track from the old position would pass every test today. That path should be covered.

Opening a track is covered by openingATrackShowsThePlayerAndTheButtonReturnsToTheFolder. It opens b.MP3, checks the player view, title, length and play icon, then goes back twice. It never presses play and never opens a second track. The playback test and the fragments test each stay on song.mp3 for their whole run. So the switch from one track to another has no test, even though a user does it often. It is also the place where state is most likely to leak: the playing flag, the play/pause icon, the wake lock and the position. The fragments test ends by showing that the back button releases the wake lock, but only after fragment play and with no track opened afterwards.

I want one new test that follows that path. It opens Music/b.MP3, presses play and idles 3000 ms, so assertPlayer sees the player running at 3000 within its 100 ms tolerance. It presses the button, then checks that the player has stopped and that the wake lock captured right after play is released. Next it taps a.mp3 and checks the player is shown ready for the new track. Finally it presses play and idles 1000 ms.

The key value is the last position. If the app resets the player for the new source, the position is 1000. If it wrongly kept the old source or offset, the position would be near 3000 + 1000 = 4000. The 100 ms tolerance cannot hide that gap. I read the player through mediaPlayer(activity) on every check instead of holding one reference. The activity may replace its player when a track opens, and a stale reference would then check the wrong object.

The "player shown for this track" checks would otherwise be a copy of the first lines of the opening test. So I put them in a small helper, assertShowsTrack. It checks that the player is visible and the list hidden, that the title matches, that the length reads "1 : 5 " (all tracks last 65000 ms from the media info provider in makeFiles), and that the play button shows the outline play icon. I place it beside assertPlayer, which is where the other assertion helper lives. I do not rewrite the existing opening test to use it. That would touch a third place for no gain, and its checks stay exactly as they are.

Edge cases: b.MP3 has the upper-case extension, so this also shows that a track listed from an upper-case name plays. a.mp3 sits in the same folder, so no extra taps are needed after the back button returns to Music. I do not assert the background image of the second track, because the existing test allows any of five images. I also do not assert the current-position text, whose starting format no test pins down.

@@ -210,6 +210,17 @@
     private static void assertPlayer(MediaPlayer mp, boolean playing, int position) {
         assertEquals(playing, mp.isPlaying());
         assertEquals(position, mp.getCurrentPosition(), 100);
+    }
+
+    /**
+     * Checks that the player, not the list, shows the given 65 s track, ready to play.
+     */
+    private static void assertShowsTrack(MainActivity activity, String title) {
+        assertTrue(shows(activity, R.id.player));
+        assertFalse(shows(activity, R.id.list));
+        assertEquals(title, text(activity, R.id.textViewTitleSong));
+        assertEquals("1 : 5 ", text(activity, R.id.textViewSongLength));
+        assertEquals(R.mipmap.ic_play_circle_outline_white_48dp, image(activity, R.id.imageButtonPlay));
     }
 
     /**
@@ -383,6 +394,28 @@
         assertEquals(Arrays.asList("Rock", "a.mp3", "b.MP3"), items(activity));
         click(activity, R.id.fab);
         assertEquals(Arrays.asList("Music", "song.mp3"), items(activity));
+    }
+
+    @Test
+    public void openingAnotherTrackAfterLeavingAPlayingOneStartsItAfresh() {
+        MainActivity activity = openSong("Music", "b.MP3");
+        click(activity, R.id.imageButtonPlay);
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        idle(3000);
+        assertPlayer(mediaPlayer(activity), true, 3000);
+
+        // Leaving the playing track through the button stops it and releases the wake lock.
+        click(activity, R.id.fab);
+        assertFalse(mediaPlayer(activity).isPlaying());
+        assertFalse(wakeLock.isHeld());
+
+        tap(activity, "a.mp3");
+        assertShowsTrack(activity, "a.mp3");
+        assertFalse(mediaPlayer(activity).isPlaying());
+        click(activity, R.id.imageButtonPlay);
+        idle(1000);
+        // The new track starts from 0, not from the 3000 where b.MP3 was left.
+        assertPlayer(mediaPlayer(activity), true, 1000);
     }
 
     @Test
